A captcha mode can only be built from a short, so code that holds a plain int has to cast first, and the cast silently turns an oversized number into a different mode. Let callers build a mode directly from an int, refuse values that do not fit with an IllegalArgumentException naming the value, and let them ask beforehand whether a value fits. Existing short callers must see no difference.

The mode is a `public final short`, and the only way to set it is the constructor that takes a `short`. Java does not narrow arguments in a constructor call, so even `new CaptchaMode(5)` fails to compile, and anyone holding an int must write the cast. That cast is where the information goes missing: `(short)40000` is -25536, and the constructor stores it without any sign that the number has changed. By the time `getMode()` returns it, nothing is left to tell a wrapped value from a real negative one.

The check has to sit where the int is still whole, which means this class has to accept an int itself. I add a second constructor that passes its argument through a range check and then delegates to the short one, so the field is still assigned in a single place. Clamping would be quieter, but it would store 32767 for 40000, which is just as wrong as wrapping. Accepting numbers up to 65535 as unsigned is also tempting, but `getMode()` returns a short, so a caller would read back a negative number after passing a positive one. Refusing is the only answer that never alters the value.

An exception alone is awkward for code that wants to choose another representation, so the range test becomes a public static `fitsMode`, and the constructor relies on the same method. The two can then never disagree about the limits. With the new lines, 12 is accepted and `getMode()` gives 12. For 40000, `fitsMode` answers false and construction throws an `IllegalArgumentException` whose text starts with "Mode 40000 is outside", followed by the limits. Both ends are inclusive: -32768 and 32767 are stored as they are, while -32769 and 32768 are refused.

Overload resolution is the part to be careful about. Elsewhere in the program `AntiBotState` builds modes from line counts, rows, columns and a challenge id, and those arguments are probably shorts, since an int would not be accepted now. For a short argument both constructors are applicable, but the short one is more specific, so those calls keep choosing it and skip the check. An explicit `(short)` cast also keeps its present meaning, wrapping included, until its author drops it. `JsonComponentWrapper` passes an `intValue()` to a constructor of this name; whether that is this class still has to be checked.

The comment above the field says that the mode is set only by the constructor, so it has to speak of constructors in the plural; its point about `hashCode` and `equals` holds because the field stays final. A test should pin down the four boundary numbers through both `fitsMode` and the int constructor, confirm that the message contains the rejected value, and check that a short argument such as -7 still comes back from `getMode()` as -7.

@@ -86,10 +86,18 @@
    private static String[] encodedStrings5 = new String[encodedCount];
    private static long stringKey;
    /**
-    * The mode is final and set only by the constructor, so hashCode and equals give the same
+    * The mode is final and set only by the constructors, so hashCode and equals give the same
     * answer for the whole life of an instance.
     */
    public final short mode;
+
+   /**
+    * Tells whether a plain int can be held as a mode without loss, that is, whether it lies
+    * between -32768 and 32767 inclusive; for 40000 the answer is false.
+    */
+   public static boolean fitsMode(int value) {
+      return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+   }
 
    public short getMode() {
       return this.mode;
@@ -219,6 +227,23 @@
       return suffixSite(nameSeedA, nameKeyA) + this.getMode();
    }
 
+   /**
+    * Takes a plain int and refuses one that does not fit, so 40000 throws instead of wrapping
+    * to -25536. A short argument still selects the constructor that takes a short.
+    */
+   public CaptchaMode(int mode) {
+      this(checkedMode(mode));
+   }
+
+   private static short checkedMode(int value) {
+      // The range is tested before the cast, while the whole int is still known.
+      if (!fitsMode(value)) {
+         throw new IllegalArgumentException("Mode " + value + " is outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+      }
+
+      return (short)value;
+   }
+
    public CaptchaMode(short mode) {
       this.mode = mode;
    }
